A listener on this animator learns that a holder has started or finished animating, but never why. Removal, addition, move and change all arrive as the same call, and the flag that separates the outgoing holder of a change from the incoming one is thrown away. Code that reacts differently to each case has to guess. Let interested code hear the kind of animation, including the side of a change, at both start and finish. It must be able to listen alongside the existing listener, whose interface, calls and registration stay as they are.

The start hooks for removal, addition, move and change all do the same thing after calling the superclass: they check the listener and call onHolderStarted with the holder. The hook that runs knows exactly which animation is starting, and that knowledge ends there. Whoever receives the call has a holder and nothing else.

The change hook loses the most. It receives oldItem, passes it to the superclass and then drops it, and the comment above that code says as much. A change involves two holders, one leaving and one arriving, and they usually want opposite treatment. Take holder A reported with oldItem true and holder B with oldItem false. Today the listener gets onHolderStarted for A and onHolderStarted for B, two calls of identical shape. Nothing in them says which one is on its way out.

The finish side is thinner still. The header comment states that only onAnimationFinished calls onHolderFinished, and that hook is given just a holder. The superclass does have a finish hook per kind, onRemoveFinished, onAddFinished, onMoveFinished and onChangeFinished, the last with the same oldItem flag. This class leaves them alone, so they are the natural place to learn the kind when an animation ends.

The shortest route would be to add a kind parameter to onHolderStarted, or new abstract methods to PassThroughAnimationsListener. Either breaks existing implementers: PassThroughItemAnimator has an inner class that implements that interface with the present signatures. Default methods would avoid that, but they depend on the language level the build allows, which I would rather not tie this to. So the existing interface stays exactly as it is.

I also don't want to push the new information through the existing registration. PassThroughItemAnimator installs its own listener with setAnimationsListener and elsewhere passes null to it. The slot holds one listener and a new one replaces the old, so any other code using it would displace the adapter's own bookkeeping, or be displaced by it. A second, independent slot with its own small interface lets both coexist, and code that never uses it sees no difference.

For the kind itself I choose an enum, HolderAnimation, over integer flags or a method per animation type. The values are REMOVE, ADD, MOVE, CHANGE_OLD and CHANGE_NEW. Splitting change into two values means a receiver needs no extra boolean that would be meaningless for the other three kinds. Four start methods and four finish methods would also work, but an implementer who cares about one kind would then have to write out all eight.

With that in place, the A and B example gives this sequence: onHolderStarted for A, then onHolderAnimationStarted for A with CHANGE_OLD, then onHolderStarted for B, then onHolderAnimationStarted for B with CHANGE_NEW. The calls the old listener gets are the same two as before, in the same order. When the two sides end, onChangeFinished reports CHANGE_OLD and CHANGE_NEW by the same test on oldItem.

Since each of the four start hooks now has two receivers, repeating two null checks in each would be noisy. A private reportStarted takes the holder and the kind, tells the old listener first and the new one second. Every hook still runs the superclass method before reporting, so that part of the header's description remains true. A matching reportFinished serves only the new listener. It must not call onHolderFinished, because that call already comes from onAnimationFinished and would otherwise arrive twice for one animation.

Order at the finish deserves a word. As I know the library, its dispatch for a finished removal runs onRemoveFinished first and then the general finished dispatch, and the other kinds follow the same pattern. The kind listener therefore hears of a finish before onHolderFinished is called, the reverse of the order at the start. That is useful, since the general dispatch is also where the recycler view may take the holder back. I write the order into the interface comment so nobody has to work it out.

Another thing to document is a finish with no start before it. The default animator reports an animation as finished when it is ended while still pending, and a move that turns out to cover no distance goes the same way. For such a move the new listener gets onHolderAnimationFinished with MOVE and no earlier start. I considered remembering which holders have started and suppressing unmatched finishes, but that would hide a real event and would need state that can go stale when holders are reused. Passing it through and saying so in the comment is the more honest contract.

The general onAnimationStarted hook is a special case, because it carries no kind. It goes on reporting to the old listener alone. I don't add an unknown value for it: every receiver would have to handle a case that tells it nothing. The class's helper methods for pass-through animations only set starting values, by the header's own account, so they are not a source of kind reports either, and the comment on the new interface says that.

Several comments need attention along with the code. The header speaks of one optional listener, which stops being true. The field comment says that every hook checks the listener, which the new finish hooks do not, and that without it the class behaves like DefaultItemAnimator, which now also depends on the second slot. The setter comment promises that null stops all callbacks; from now on null there stops only the calls of that one interface. The remark about the dropped flag has to say that only the older callback lacks it.

Compatibility looks safe. BalanceItemAnimator extends this class, and the overrides I know of there concern the capability checks, the two pass-through helpers and endAnimation, none of which I touch. If some subclass does override one of the per-kind finish hooks, it has to call the superclass for the kind to be reported, the same condition that already holds for the start hooks. That is probably not an issue today but is worth a quick search.

A test can drive this without real animation by calling the hooks directly with a holder and recording both listeners. It should pin the kind for each of the four start hooks and four finish hooks, with both values of oldItem for change, and the old listener being called before the new one at a start. It should check that calling onMoveFinished alone gives the old listener nothing, so onHolderFinished is never doubled. Finally, it should show that setting either listener to null leaves the other one receiving its calls.

@@ -1,8 +1,10 @@
 /*
- * A DefaultItemAnimator that reports animation starts and finishes for each holder to one optional
- * listener. It also adds helpers that stop a holder's running animation and then set the
- * translation and alpha a pass-through animation starts from. Every start hook runs the superclass
- * first and then calls onHolderStarted; only onAnimationFinished calls onHolderFinished.
+ * A DefaultItemAnimator that reports animation starts and finishes for each holder to two optional,
+ * independent listeners: one hears only the holder, the other also hears the kind of animation. It
+ * also adds helpers that stop a holder's running animation and then set the translation and alpha
+ * a pass-through animation starts from. Every start hook runs the superclass first and then calls
+ * onHolderStarted; only onAnimationFinished calls onHolderFinished. The kind of a finished
+ * animation comes from the separate finish hooks for remove, add, move and change.
  */
 package ru.mw.widget.passthroughadapter;
 
@@ -14,6 +16,46 @@
 public class ItemAnimatorForPassThrough extends DefaultItemAnimator {
 
 	/**
+	 * Why a holder is animated. The two sides of a change are separate values, so that the outgoing
+	 * holder can be told from the incoming one.
+	 */
+	public enum HolderAnimation {
+
+		/** The holder is removed. */
+		REMOVE,
+
+		/** The holder is added. */
+		ADD,
+
+		/** The holder moves to another place. */
+		MOVE,
+
+		/** The holder is the outgoing one of a change. */
+		CHANGE_OLD,
+
+		/** The holder is the incoming one of a change. */
+		CHANGE_NEW
+	}
+
+	/**
+	 * Hears the kind of each animation as well as its holder. The pass-through helpers of this
+	 * class only set starting values and are not reported here.
+	 */
+	public interface HolderAnimationListener {
+
+		/**
+		 * Called after onHolderStarted for the same start.
+		 */
+		void onHolderAnimationStarted(final RecyclerView.ViewHolder holder, final HolderAnimation kind);
+
+		/**
+		 * Called before onHolderFinished for the same finish. It can come without a start, for
+		 * example when an animation is ended while it is still pending.
+		 */
+		void onHolderAnimationFinished(final RecyclerView.ViewHolder holder, final HolderAnimation kind);
+	}
+
+	/**
 	 * Because it extends ItemAnimatorFinishedListener, an implementation must also supply
 	 * onAnimationsFinished.
 	 */
@@ -25,10 +67,17 @@
 	}
 
 	/**
-	 * Null until setAnimationsListener runs; every hook checks it, so with no listener the class
-	 * behaves like DefaultItemAnimator.
+	 * Null until setAnimationsListener runs; it is checked before every call. With neither this
+	 * listener nor kindListener set, the hooks behave like those of DefaultItemAnimator.
 	 */
 	private PassThroughAnimationsListener listener;
+
+	/**
+	 * Null until setHolderAnimationListener runs. It is kept apart from listener, so that setting
+	 * or clearing one never affects the other.
+	 */
+	private HolderAnimationListener kindListener;
+
 	@Override
 	public void onAnimationStarted( final RecyclerView.ViewHolder item ) {
 		super.onAnimationStarted( item );
@@ -48,35 +97,51 @@
 	@Override
 	public void onRemoveStarting( final RecyclerView.ViewHolder item ) {
 		super.onRemoveStarting( item );
-		if ( listener != null ) {
-			listener.onHolderStarted( item );
-		}
+		reportStarted( item, HolderAnimation.REMOVE );
+	}
+
+	@Override
+	public void onRemoveFinished( final RecyclerView.ViewHolder item ) {
+		super.onRemoveFinished( item );
+		reportFinished( item, HolderAnimation.REMOVE );
 	}
 
 	@Override
 	public void onAddStarting( final RecyclerView.ViewHolder item ) {
 		super.onAddStarting( item );
-			if ( listener != null ) {
-				listener.onHolderStarted( item );
-			}
+		reportStarted( item, HolderAnimation.ADD );
+	}
+
+	@Override
+	public void onAddFinished( final RecyclerView.ViewHolder item ) {
+		super.onAddFinished( item );
+		reportFinished( item, HolderAnimation.ADD );
 	}
 
 	@Override
 	public void onMoveStarting( final RecyclerView.ViewHolder item ) {
 		super.onMoveStarting( item );
-		if ( listener != null ) {
-			listener.onHolderStarted( item );
-		}
+		reportStarted( item, HolderAnimation.MOVE );
+	}
+
+	@Override
+	public void onMoveFinished( final RecyclerView.ViewHolder item ) {
+		super.onMoveFinished( item );
+		reportFinished( item, HolderAnimation.MOVE );
 	}
 
 	@Override
 	public void onChangeStarting( final RecyclerView.ViewHolder item, final boolean oldItem ) {
-		// The oldItem flag is dropped, so the listener cannot tell the outgoing holder of a change
-		// from the incoming one.
+		// onHolderStarted does not carry the oldItem flag; only the kind listener can tell the
+		// outgoing holder of a change from the incoming one.
 		super.onChangeStarting( item, oldItem );
-		if ( listener != null ) {
-			listener.onHolderStarted( item );
-		}
+		reportStarted( item, oldItem ? HolderAnimation.CHANGE_OLD : HolderAnimation.CHANGE_NEW );
+	}
+
+	@Override
+	public void onChangeFinished( final RecyclerView.ViewHolder item, final boolean oldItem ) {
+		super.onChangeFinished( item, oldItem );
+		reportFinished( item, oldItem ? HolderAnimation.CHANGE_OLD : HolderAnimation.CHANGE_NEW );
 	}
 
 	public boolean animateRemoveFade( final PassThroughViewHolder holder ) {
@@ -181,9 +246,37 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; null stops all callbacks.
+	 * Replaces any earlier listener; null stops the callbacks of PassThroughAnimationsListener and
+	 * leaves the kind listener in place.
 	 */
 	public void setAnimationsListener(final PassThroughAnimationsListener i) {
 		this.listener = i;
 	}
+
+	/**
+	 * Replaces any earlier kind listener; null stops the callbacks of HolderAnimationListener and
+	 * leaves the other listener in place.
+	 */
+	public void setHolderAnimationListener(final HolderAnimationListener kindListener) {
+		this.kindListener = kindListener;
+	}
+
+	private void reportStarted( final RecyclerView.ViewHolder item, final HolderAnimation kind ) {
+		if ( listener != null ) {
+			listener.onHolderStarted( item );
+		}
+		if ( kindListener != null ) {
+			kindListener.onHolderAnimationStarted( item, kind );
+		}
+	}
+
+	/**
+	 * Tells only the kind listener: onAnimationFinished already calls onHolderFinished, and a call
+	 * from here would report the same finish twice.
+	 */
+	private void reportFinished( final RecyclerView.ViewHolder item, final HolderAnimation kind ) {
+		if ( kindListener != null ) {
+			kindListener.onHolderAnimationFinished( item, kind );
+		}
+	}
 }
